The call and SMS rows of the pay-as-you-use bill summary always act as tappable, even when the item has no bill id. In that case a tap shows pressed feedback and then does nothing, which looks broken. Because list rows are recycled, a row can also keep a click listener from the item it showed before, even while hidden. The rows should take taps only when a tap can actually open the bill usage screen. They should be plain, non-tappable rows otherwise, and no row should keep another item's listener.

In `getView`, the call row and the SMS row each get `setOnClickListener(this)` whenever their part of the plan exists. That happens whether or not a bill id is known. On Android, setting a click listener also makes the view clickable, so both rows take touches, show their pressed state and deliver clicks to `onClick`. `onClick` switches on the view id and calls `launchBillDetail` with `AddonType.calls` or `AddonType.sms`.

`launchBillDetail` builds the intent first and only then checks `billId`. With a null `billId` it logs nothing, adds no extras and starts nothing. The field comment documents exactly this: "May be null, in which case taps on the call and SMS rows open nothing." So the dead tap is known and accepted, but the row still advertises itself as interactive. It looks like a control that fails silently. That is the weakness I want to fix. The row's interactivity should match whether a tap can lead anywhere.

Take an item with a null `billId` and a non-null `mCalls`. Today the call row is visible and clickable. A tap highlights it, `onClick` matches `R.id.call_layout`, and `launchBillDetail(AddonType.calls)` calls `BillUsageIntents.createIntent(context)` and throws the intent away. After the change, the same item shows the call row with its count, label, duration and price. The row has no listener and is not clickable, so there is no pressed state and no call into `onClick` at all.

The second problem comes from recycling. The holder sits on the converted view, and the listener is set on `callLayout` and `smsLayout` only in the visible branches. When the plan has no calls or SMS, the row is set to `GONE`, but its old listener stays. Say a view was first bound to an item with bill id "B1" and calls, then reused for an item without calls. The hidden call row still holds a reference to the first item, and through it that item's `context`. Being hidden, it cannot be tapped, so this is not a user-visible misfire. It is still stale state that outlives its item, and it is the same kind of leftover that makes the first problem worse. A row from an item with a bill id, reused for one without, stays clickable unless something resets it.

I want one place that decides how a detail row is wired, instead of repeating the condition for both rows. I'll add two small private helpers next to `getView`. `bindDetailRow` sets `this` as listener when `billId` is non-null and otherwise delegates to `clearDetailRow`. `clearDetailRow` sets the listener to null and then calls `setClickable(false)`. The second call matters: `setOnClickListener(null)` removes the listener but leaves the view clickable, so without it a recycled row would still show pressed feedback. Both visible branches call `bindDetailRow`. Both `GONE` branches call `clearDetailRow`, so a hidden row never keeps another item's listener.

The code suggests another option: keep always attaching the listener and give feedback inside `launchBillDetail` when `billId` is null. That would mean picking a message or toast text, which the file has no string for. It would also still make the row look like a normal link. The comment on `billId` already treats a missing id as "nothing to open", so not offering the tap at all fits the intent better. Another option is to hide the rows when there is no bill id. I reject that because it would remove the usage figures, and those are useful on their own and have nothing to do with navigation.

I keep the id switch in `onClick` as it is. It still matches `R.id.call_layout` and `R.id.sms_layout`, and the comment next to the call row saying it switches on that id stays true. I add a sentence there saying the row only takes taps when a bill id is known. The data row comment says only the call and SMS rows lead to the detail screen. That is now true only with a bill id, so I extend the comment to say so. The data row itself is untouched. It never gets a listener, and nothing here changes that.

In `launchBillDetail` I keep the null check as a guard, because `onClick` is public and could in principle be called directly. I move the check to the top as an early return, so no intent is created for nothing. The extras, their keys `"bill_id"`, `"bill_date"`, `"usage_Category_type"` and `"add_on_type"`, the debug log and the `startActivity` call keep the same values and order. The detail screen probably reads these keys, so they must not change. The method's doc comment still says it does nothing without a bill id. That stays true, and I add that the rows are not wired in that case, so the guard rarely fires.

I also rewrite the field comment on `billId`. It currently says taps open nothing. It should say the call and SMS rows are shown but not tappable when it is null.

Edge cases. `billId` is fixed at construction and has no setter, so the decision is stable for an item and fine to make in `getView`. An item with a bill id whose row was last used by one without gets a listener again through `setOnClickListener(this)`, which makes the row clickable again. No extra `setClickable(true)` is needed. An item with neither calls nor SMS clears both rows. An item with a null `billId` and only SMS shows the SMS row as plain text. The empty-string case is not special: `billId` is only compared against null before and after, so an empty id still wires the rows as it does today.

Nothing outside the file calls into these rows, and the public surface does not change. The constructor, `getView`, `onClick`, `bindData` and `getType` keep their signatures. The new helpers are private. For an item that has a bill id, a caller sees exactly today's behaviour: the same texts, visibilities and intent. The only visible difference is for items without a bill id, whose call and SMS rows no longer react to touch.

For tests, I'd render the item with a null `billId` and non-null `mCalls` and `mSms`. The test should check that both rows are `VISIBLE`, that `isClickable()` is false on both, and that `hasOnClickListeners()` is false. Then I'd render an item with a bill id into the same recycled view and check that both rows are clickable and that `performClick` on the call row starts an intent with `add_on_type` set to `AddonType.calls`. A third case binds a view first to an item with calls and a bill id, then to an item with a null `mCalls`. It should check that the call row is `GONE` and has no click listener.

One more check is worth making: that the layout does not declare the rows clickable in XML in a way that `setClickable(false)` would fight. It probably does not matter, since the runtime call wins after inflation and runs on every bind. The holder casts the rows to `LinearLayout`, and the helpers take that type, so they fit the existing holder fields without new casts or imports.

@@ -43,7 +43,8 @@
     private String title;
 
     /**
-     * May be null, in which case taps on the call and SMS rows open nothing.
+     * May be null, in which case the call and SMS rows are still shown but take no taps, since
+     * there is no bill usage screen to open for them.
      */
     private String billId;
 
@@ -76,7 +77,7 @@
         viewHolder.totalPriceView.setText(DisplayFormatter.formatPriceAdjusted(planModel.mPrice, false));
 
         // The data row gets no click listener, so only the call and SMS rows lead to the detail
-        // screen.
+        // screen, and they only do so when a bill id is known.
         if (planModel.mData != null) {
             viewHolder.dataLayout.setVisibility(View.VISIBLE);
             viewHolder.dataValueView.setText(DisplayFormatter.formatQuantity(planModel.mData.mValue, planModel.mData.mUnit));
@@ -93,21 +94,47 @@
                     DisplayFormatter.formatQuantity(planModel.mCalls.mValue, UnitType.seconds)
                     : "");
             viewHolder.callPriceView.setText(DisplayFormatter.formatPriceAdjusted(planModel.mCalls.mPrice, false));
-            // onClick switches on this row's id, call_layout.
-            viewHolder.callLayout.setOnClickListener(this);
+            // onClick switches on this row's id, call_layout. The row only takes taps when a bill
+            // id is known.
+            bindDetailRow(viewHolder.callLayout);
         } else {
             viewHolder.callLayout.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of the item it showed before.
+            clearDetailRow(viewHolder.callLayout);
         }
         if (planModel.mSms != null) {
             viewHolder.smsLayout.setVisibility(View.VISIBLE);
             // The SMS count is shown as a plain integer, without unit formatting.
             viewHolder.smsValueView.setText(new Integer(planModel.mSms.mValue).toString());
             viewHolder.smsPriceView.setText(DisplayFormatter.formatPriceAdjusted(planModel.mSms.mPrice, false));
-            viewHolder.smsLayout.setOnClickListener(this);
+            bindDetailRow(viewHolder.smsLayout);
         } else {
             viewHolder.smsLayout.setVisibility(View.GONE);
+            clearDetailRow(viewHolder.smsLayout);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a call or SMS row tappable only when a tap can open the bill usage screen, that is
+     * when a bill id is known. Without one the row is shown as plain text: no listener and no
+     * pressed feedback.
+     */
+    private void bindDetailRow(LinearLayout row) {
+        if (billId != null) {
+            row.setOnClickListener(this);
+        } else {
+            clearDetailRow(row);
+        }
+    }
+
+    /**
+     * Drops any listener a recycled row may still hold from the item that used it before and
+     * makes the row non-clickable; setOnClickListener(null) alone would leave it clickable.
+     */
+    private void clearDetailRow(LinearLayout row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @Override
@@ -125,21 +152,23 @@
 
 
     /**
-     * Does nothing without a bill id. The extras are read by key on the detail screen, which lists
-     * the records of the month ending at the bill date.
+     * Does nothing without a bill id; the rows are not wired to it in that case, so this guard
+     * only covers direct calls to onClick. The extras are read by key on the detail screen, which
+     * lists the records of the month ending at the bill date.
      */
     private void launchBillDetail(AddonType addonType) {
+        if (billId == null) {
+            return;
+        }
         Intent billUsageIntent = BillUsageIntents.createIntent(context);
-        if (billId != null) {
-            AppLogger.logDebug(TAG,"launchBillDetailActivity mBillId : " + billId);
-            billUsageIntent.putExtra("bill_id", billId);
-            billUsageIntent.putExtra("bill_date", billDate);
-            // Category and add-on type travel as extras next to the id and date; these keys must
-            // match the ones the detail screen reads.
-            billUsageIntent.putExtra("usage_Category_type", usageCategory);
-            billUsageIntent.putExtra("add_on_type", addonType);
-            context.startActivity(billUsageIntent);
-        }
+        AppLogger.logDebug(TAG,"launchBillDetailActivity mBillId : " + billId);
+        billUsageIntent.putExtra("bill_id", billId);
+        billUsageIntent.putExtra("bill_date", billDate);
+        // Category and add-on type travel as extras next to the id and date; these keys must
+        // match the ones the detail screen reads.
+        billUsageIntent.putExtra("usage_Category_type", usageCategory);
+        billUsageIntent.putExtra("add_on_type", addonType);
+        context.startActivity(billUsageIntent);
     }
     @Override
     public final void bindData(BaseDataModel baseDataModel) {
